The code that builds the check-off beans for the planning overview repeats itself. The same steps create a bean for a job, link it to the place and the trip, and then do the same for every product. These steps are written out twice, once for products under a job and once for products directly under a place, and the two copies already differ in small ways. The pallet and extra-info flags are worked out with long null-and-count conditions, and the quick-planning override checks its intent extra twice. I want this simplified so a later fix to how records are linked only has to be made in one place. What the screen shows and which flags are set must stay exactly the same.

Today `attachDialogBeans` walks the place's jobs. For each job it creates a bean with `createDialogBean` and, if the bean is not null, stamps it with the place id and the trip id. It then walks that job's `getItems()` and, for each product, creates a bean the same way and stamps it with the same place id and trip id. When the place has no jobs, the else branch walks `getPlaceProducts()` and repeats the product block almost word for word. The only differences are that the parent id is the place id instead of the job id, and that `jobName`, when present, is copied onto the bean as its reason. So one idea, "create a record bean and link it to place and trip", is spelled out three times, and the product loop is spelled out twice. Each copy has its own temporaries (`id1`, `id2`, `id3`, `id4`, `comments1`, `comments2`, `dialog`, `dialog1`) and slightly different indentation.

The risk is easy to see. Suppose someone later needs one more field stamped on every record bean. They have to find all three spots, and missing the jobless branch would go unnoticed in the common case where places have jobs. The reason handling is a good example of a detail that lives in one copy only. Today that is intended, but the structure does not make it obvious.

I want two small private helpers. The first, `createRecordDialog`, takes the place, place name, trip id, parent id, child id, type, comments and an optional reason. It calls `createDialogBean` and, if the bean is not null, sets the place id, the trip id and, when the reason is not null, the reason. The second, `attachProductDialogs`, takes a product list and a parent id. It returns at once for a null or empty list, and otherwise sets each product's scan record from `createRecordDialog` with `SendItemType.PRODUCT` and the product's tags. The job loop becomes two statements: the job's dialog from `createRecordDialog` with `SendItemType.JOB`, the place id as parent and a null reason, followed by `attachProductDialogs` over `j.getItems()` with the job id as parent. The jobless branch becomes one call over `getPlaceProducts()` with the place id as parent and `jobName` as the reason. The comment that explains the jobless case and the reason stays where it is, and it is still accurate.

Passing the reason as a parameter is better than having the helper read `jobName` itself. If the helper read the field, job products would suddenly pick up the job name as their reason, which they never get today. Passing null from the job loop and `jobName` from the jobless branch keeps exactly the current rule. A null `jobName` reaching the helper also leaves the reason unset, just as the old `if(jobName!=null)` did.

The order of database work stays the same. Today each job's bean is created first, then its `getItems()` list is read, then each product's bean is created in list order. In the new job loop, the `createRecordDialog` call for the job finishes before `j.getItems()` is evaluated for the product call. The products are then visited in the same order. `getComments()` and `getTags()` are still read once per record, just before the bean is built.

Two examples. A place P with one job J1 holding products A and B, trip T: today the job bean has parent P, child J1, place P, trip T; A and B get parent J1 and children A and B, with place P and trip T, and no reason. In the new code `createRecordDialog(place,…,P,J1,JOB,…,null)` and `attachProductDialogs(place,…,J1,[A,B],null)` give exactly those beans. A jobless place P with product C and `jobName` "Delivery": today C's bean has parent P, child C, place P, trip T and reason "Delivery". The new call with parent P and reason `jobName` gives the same bean. Passing the place id as parent matters for more than consistency. `createDialogBean` compares the parent id to the place id to decide whether a product's confirmation comes from `isPlaceSignatureValid` or from `isJobReadyForCheckOff`.

The second area is `createDialogBean` itself. The pallet and extra-info flags are each set by a condition of the form "count is null, or count is not null and count <= 0", with an if/else that sets false or true. That whole condition reduces to "the count is present and above zero". I will add a small `isSectionFilled(counter, section)` that reads the entry once and returns `count!=null && count>0`. Both blocks become a single `setPallet(...)` or `setExtraInfo(...)` under their `mandatory.contains` checks. For a pallet count of null the flag is false before and after. For 0 it is false before and after. For 3 it is true before and after. The map is also read once per section instead of up to three times.

I am deliberately leaving the problem flag as it is. Its logic is not a two-way choice. A null count sets it false, a positive count sets it true, and a count present but not above zero leaves the flag untouched. The comment above it documents this on purpose. Folding it into `isSectionFilled` would force a false in that third case, which could change the bean if `Dialog2`'s default or earlier state differs. So it does not fit this simplification.

The last piece is the quick-planning override near the end of `createDialogBean`. It checks `hasExtra("CALL_FROM_QP")` and then `getBooleanExtra("CALL_FROM_QP", false)`. `getBooleanExtra` already returns the default when the extra is absent, so the outer check adds nothing. One condition on `getBooleanExtra` with the same default gives identical results: missing extra, no override; extra false, no override; extra true, confirmed forced to true. The override still runs after the `Log.i` line, so the comment about the log showing the pre-override value stays true.

Where the helpers go: `createRecordDialog` and `attachProductDialogs` sit right after `filterJobsById`, just before `attachDialogBeans`, so a reader meets them before their use. `isSectionFilled` sits between `setItemCount` and `createDialogBean`. All three are private and only the activity uses them. The adapters that hold a reference to this activity use none of these members, and none of the changed methods' signatures or visibility change, so nothing outside the class is affected.

A test for this should build a place with jobs and products and a jobless place, run the bean attachment, and check that every job and product bean has the expected parent id, child id, place id and trip id. It should check that only jobless-place products carry the reason, and only when `jobName` is not null. For the flags, counter maps with a missing, zero and positive pallet or extra-info entry should give false, false and true. An intent with `CALL_FROM_QP` absent, false and true should leave confirmed as computed, as computed, and forced true respectively.

@@ -71,6 +71,37 @@
 	}
 
 	/**
+	 * This method creates the Dialog Bean of a job or product record through
+	 * {@link #createDialogBean} and links it with the place and the trip.
+	 * @param reason Reason to show for the record, or null to leave it unset
+	 * @return The Dialog Bean of the record
+	 */
+	private Dialog2 createRecordDialog(Place place,String placeName,String tripID,String parentId,String childId,SendItemType type,List<String> comments,String reason)
+	{
+		Dialog2 dialog = createDialogBean(place.getPlaceId(),placeName,parentId,childId,type,comments);
+		if(dialog!=null) {
+			dialog.setPlaceId(place.getPlaceId());
+			dialog.setTripId(tripID);
+			if(reason!=null)
+				dialog.setReason(reason);
+		}
+		return dialog;
+	}
+
+	/**
+	 * This method sets the Dialog Bean of each product in the list.
+	 * @param parentId The job id of the products, or the place id when they hang directly under the place
+	 * @param reason Reason to show for each product, or null to leave it unset
+	 */
+	private void attachProductDialogs(Place place,String placeName,String tripID,String parentId,List<Product2> items,String reason)
+	{
+		if(items==null || items.isEmpty())
+			return;
+		for(Product2 p:items)
+			p.setScanRecord(createRecordDialog(place,placeName,tripID,parentId,p.getProductId(),SendItemType.PRODUCT,p.getTags(),reason));
+	}
+
+	/**
 	 * This method iterates through all Records found under the Place and sets the 
 	 * appropriate Dialog Bean for each record, which is a {@link Dialog2} object.<br>
 	 * The Dialog bean tells whether problems, pallets, extra info or pictures
@@ -92,31 +123,8 @@
 		{
 			for(Job j : jobs)
 			{
-				String id1 = place.getPlaceId();
-				String id2 = j.getJobId();
-				List<String> comments1 = j.getComments();
-				Dialog2 dialog = createDialogBean(place.getPlaceId(),placeName,id1,id2,SendItemType.JOB,comments1);
-				if(dialog!=null){
-				dialog.setPlaceId(place.getPlaceId());
-				dialog.setTripId(tripID);
-				}
-				j.setDialog(dialog);
-				
-				List<Product2> items = j.getItems();
-				if(items!=null && !items.isEmpty()){
-					for(Product2 p:items)
-					{
-						String id3 = j.getJobId();
-						String id4 = p.getProductId();
-						List<String> comments2 = p.getTags();
-						Dialog2 dialog1 = createDialogBean(place.getPlaceId(),placeName,id3,id4,SendItemType.PRODUCT,comments2);
-						if(dialog1!=null) {
-					    dialog1.setPlaceId(place.getPlaceId());
-					    dialog1.setTripId(tripID);
-						}
-						p.setScanRecord(dialog1);
-					}
-				}
+				j.setDialog(createRecordDialog(place,placeName,tripID,place.getPlaceId(),j.getJobId(),SendItemType.JOB,j.getComments(),null));
+				attachProductDialogs(place,placeName,tripID,j.getJobId(),j.getItems(),null);
 				
 				
 			}
@@ -125,23 +133,7 @@
 		{
 				// Used only when the place has no jobs. Its products get jobName as reason when
 				// one was passed in.
-				List<Product2> items = place.getPlaceProducts();
-				if(items!=null && !items.isEmpty()){
-					for(Product2 p:items)
-					{
-						String id3 = place.getPlaceId();
-						String id4 = p.getProductId();
-						List<String> comments2 = p.getTags();
-						Dialog2 dialog1 = createDialogBean(place.getPlaceId(),placeName,id3,id4,SendItemType.PRODUCT,comments2);
-						if(dialog1!=null) {
-							dialog1.setPlaceId(place.getPlaceId());
-						    dialog1.setTripId(tripID);
-						    if(jobName!=null)
-						    	dialog1.setReason(jobName);
-						}
-						p.setScanRecord(dialog1);
-					}
-				}
+				attachProductDialogs(place,placeName,tripID,place.getPlaceId(),place.getPlaceProducts(),jobName);
 		}
 		
 
@@ -176,6 +168,15 @@
 
 		place.setItemCount(count);
 		return place;
+	}
+
+	/**
+	 * Tells whether at least one item of the given section is filled in for a record.
+	 */
+	private boolean isSectionFilled(Map<ReportSection,Integer> counter, ReportSection section)
+	{
+		Integer count = counter.get(section);
+		return count!=null && count>0;
 	}
 
 
@@ -228,23 +229,9 @@
 		}
 		
 		if(mandatory.contains(ReportSection.PALLETS))
-		{
-			if(counter.get(ReportSection.PALLETS)==null || 
-					(counter.get(ReportSection.PALLETS)!=null && counter.get(ReportSection.PALLETS)<=0))
-				bean.setPallet(false);
-			else
-				bean.setPallet(true);
-		}
+			bean.setPallet(isSectionFilled(counter, ReportSection.PALLETS));
 		if(mandatory.contains(ReportSection.EXTRAINFO))
-		{	
-			if(counter.get(ReportSection.EXTRAINFO)==null ||
-					(counter.get(ReportSection.EXTRAINFO)!=null && counter.get(ReportSection.EXTRAINFO)<=0)){
-				bean.setExtraInfo(false);
-			}
-			else{
-				bean.setExtraInfo(true);
-			}
-		}
+			bean.setExtraInfo(isSectionFilled(counter, ReportSection.EXTRAINFO));
 		
 		// Products always have a scan option, so a product's picture flag is true exactly when it
 		// has tags.
@@ -285,11 +272,8 @@
 		Log.i("DialogBean : ", ""+bean);
 		// Coming from "CALL_FROM_QP" forces confirmed after the log line, so the log shows the
 		// value before the override.
-		if(getIntent().hasExtra("CALL_FROM_QP")){
-			if(getIntent().getBooleanExtra("CALL_FROM_QP", false)){
-				bean.setConfirmed(true);
-			}
-		}
+		if(getIntent().getBooleanExtra("CALL_FROM_QP", false))
+			bean.setConfirmed(true);
 		return bean;
 	}
 
